Parts of the navigation bar that have no click listener still act as if they were clickable. The title text, the center icon, and any left or right text or icon shown without a listener swallow taps and may show press feedback, although nothing happens. Slots without a listener should stay inert, so touches pass through to the bar behind them. Slots that do have a listener should behave as they do today.

When a slot is shown, both setTextView and setImageViewStyle call setOnClickListener with whatever listener they receive, and that listener is often null. The title always gets null through the two-argument setTextView, and the center icon always gets null through the two-argument setImageViewStyle. The other slots get null whenever the Builder was given text or an icon but no listener. On Android, View.setOnClickListener marks the view clickable before it stores the listener, even when the listener is null. So every shown slot ends up clickable. A clickable view consumes the touch stream, so taps on the title or center icon never reach ll_root or anything behind it. If the background is a selector or ripple, the slot also lights up on press. The comments say a null listener "clears" an earlier one, and that is only half true: the listener goes away, but the clickable flag stays.

The fix belongs where the listener is applied. When the listener is non-null, I keep calling setOnClickListener exactly as now. When it is null, I still call setOnClickListener(null) so that any earlier listener is dropped, and then I call setClickable(false). The order matters, because setOnClickListener turns clickable back on. I considered adding a separate flag in DefaultNavigationParams, but a missing listener already means "nothing to do on tap", so no new setting is needed. I also considered skipping the setOnClickListener call entirely when the listener is null. That would leave an earlier listener in place if builder() runs again on the same views, so I rejected it. I write the branch inline in both methods, because each already handles its own view type and the two blocks stay short.

Edge cases. A slot whose text is empty, or whose icon id is 0, still goes GONE and never reaches the listener code, so hidden slots are unaffected. If the layout marks a TextView or ImageView with android:clickable, a shown slot without a listener now loses that flag. That change is intended, since no code ever handles the click, but it is the one visible difference for a layout that relied on it. The comment in setImageViewStyle about null clearing a listener needs to say that the view also stops being clickable. I add a short comment explaining why the extra call is there, so nobody removes it later.

Examples. With setTitle("Home") and nothing else, today tv_title is visible and isClickable() returns true. A tap on it is consumed and ll_root receives nothing. After the fix, isClickable() returns false and the touch falls through. With setLeftIcon of a drawable plus a left-icon listener, iv_left is visible and clickable and fires that listener, both before and after the fix. With setRightText("Save") and no listener, tv_right is visible but not clickable after the fix.

A test should show the bar and check isClickable() on tv_title and iv_center: false when no listener was given, true on iv_left and tv_left when listeners were set. A second check should cover a view that got a listener once and then null on a later builder() pass. It should show no listener and clickable false.

@@ -110,7 +110,14 @@
                 TextView tv = (TextView) view;
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(text);
-                tv.setOnClickListener(listener);
+                if (listener != null) {
+                    tv.setOnClickListener(listener);
+                } else {
+                    // setOnClickListener(null) still marks the view clickable, so it would swallow
+                    // touches and show press feedback; drop the listener and the clickable flag.
+                    tv.setOnClickListener(null);
+                    tv.setClickable(false);
+                }
             }
         }
     }
@@ -139,14 +146,22 @@
      */
     private void setImageViewStyle(int id, int resId, View.OnClickListener listener) {
         // Resource id 0 hides the image with GONE; any other id shows it and sets the listener,
-        // where null clears one set before. The center icon always gets null here.
+        // where null clears one set before and leaves the image not clickable. The center icon
+        // always gets null here.
         ImageView imageView = (ImageView) findViewById(id);
         if (resId == 0) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(resId);
-            imageView.setOnClickListener(listener);
+            if (listener != null) {
+                imageView.setOnClickListener(listener);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so it would swallow
+                // touches and show press feedback; drop the listener and the clickable flag.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
         }
     }
 
